The measurement model collects four kinds of ambient sensor readings (temperature, pressure, light and humidity), but only temperature and pressure can be read back, and only as a single last value. Light and humidity readings are stored and then never reachable. A single reading is also a noisy summary of conditions during a test. Please make all four sensors readable in the same way, both as the latest kept reading and as the mean of the kept readings. Make the documentation say plainly that both figures describe only the readings that were retained.

The class keeps four parallel lists of Float sensor values, mTemperatureValues, mPressureValues, mLightValues and mHumidity. Each has an add method that appends only while the list holds fewer than MAX_SENSOR_VALUES entries, which is 6. The sensor readers call addTemperature, addPressure, addLight and addHumidity with the first value of each sensor event, so all four lists fill up during a measurement. On the reading side there are only getTemperatureValue and getPressureValue. Each returns the last element of its list, or null when the list is empty or null.

That leaves two gaps. The first is that light and humidity are write-only. Anything that wants to report them would have to reach into the protected lists from a subclass. The second is that the only summary on offer is the last kept value. That is one sample, and because of the cap it is not even the latest reading once more than six have arrived. It is the sixth one. A mean over the kept samples is the natural second figure for a measurement report.

I want the four sensors to be symmetric. Each gets a latest-kept-value getter and a mean getter, so there is a getHumidityValue and a getLightValue next to the existing two, plus getAverageTemperature, getAveragePressure, getAverageLight and getAverageHumidity. The existing getters keep their names and return types. TestSession and AutomotiveService call getTemperatureValue and getPressureValue, and those calls have to keep compiling and returning the same Float.

Writing the last-value logic four times would copy the same null-and-size check into every getter. Instead I pull it into one private static helper, lastValue, which takes a List<Float> and does exactly what the two current getters do: null for a null or empty list, otherwise the element at size minus one. getPressureValue and getTemperatureValue then become one-line delegations. Their behaviour does not change. I keep the null check on the list itself, because the lists are protected and a subclass could in principle replace one with null. The present getters tolerate that and the helper must too.

The mean goes into a second private static helper, averageValue. It adds the values in a double and divides by the number of values counted, then narrows to float and boxes. Summing in double avoids float rounding across six samples. The narrowing at the end keeps the return type consistent with the other getters, which all return Float. For an empty list, or a null list, it returns null rather than zero. Zero is a legitimate reading for light and for a temperature in Celsius, so it must not double as "nothing recorded".

One case the helper has to decide is a null element. The add methods take a boxed Float and do not reject null. The sensor readers always pass a real float, but a caller could still pass null. For the mean I skip null entries and count only the real ones. If every entry is null the count stays zero and the result is null. Unboxing a null would throw inside what is meant to be a harmless getter, so skipping is better. For the last value I deliberately keep today's behaviour of returning whatever sits at the end, null included. Changing that would alter what getTemperatureValue and getPressureValue return for existing data.

The return expression in averageValue is a conditional between Float.valueOf of the computed mean and null. Both branches are reference types, so the result is Float and no unboxing happens on the null branch. I want to be sure of that, because a conditional mixing a primitive float with null would throw at runtime.

I considered letting the mean ignore the cap, and also changing the cap so the list keeps the latest six rather than the first six. Both would change stored data and what the existing getters return. The cap behaviour is also documented on the constant as intentional. So the new getters work over exactly what the lists hold. The documentation has to be honest about that. The getPressureValue and getTemperatureValue docs currently promise "the most recent value", which stops being true once a seventh reading arrives. Since I am rewriting those two methods anyway, their docs will say "the last kept value" instead. I also extend the comment on MAX_SENSOR_VALUES to say that the latest-value and mean getters only report on the kept readings.

Placement follows the loose alphabetical order of the getters. The four average getters go straight after getAutomotiveRadios. getHumidityValue and getLightValue go after getDeviceTime, just ahead of getPressureValue. The two helpers go at the end of the class after update. Each public getter gets a short Javadoc in the same "Retrieves captured ..." style, with the same "@return ... or NULL if not recorded" wording the file already uses.

Take temperature readings of 20.0, 22.0 and 24.0. Today getTemperatureValue returns 24.0 and there is no mean. Afterwards getTemperatureValue still returns 24.0, and getAverageTemperature returns 66 divided by 3, which is 22.0.

Now take light readings of 100, 200, 300, 400, 500, 600, 700 and 800. addLight keeps only the first six, so mLightValues holds 100 through 600. Today there is no way to read any of them back. Afterwards getLightValue returns 600.0, the last kept value and not 800. getAverageLight returns 2100 divided by 6, which is 350.0. A measurement with no humidity sensor leaves mHumidity empty, so getHumidityValue and getAverageHumidity both return null.

No other file needs to change for this to compile. Nothing is renamed, and the new members are additions. Subclasses such as the test record and the throughput result probably do not define methods with these names. That is still worth checking, because a subclass method with the same signature would silently override the new getter. WBPerformance narrows getRadios to ArrayList, which shows that subclasses do redefine getters here, so the check is not idle. Nothing is serialised differently, since the fields and their contents are untouched.

Tests should pin down several behaviours. For an empty list, both the last value and the mean are null. A single reading is both the last value and the mean. For three readings, the mean is exact, as in the 22.0 example. When more than six readings are added, both figures ignore the dropped ones. A list containing a null entry has that entry left out of the mean, but the null is still returned as the last value when it sits at the end. getPressureValue and getTemperatureValue should return the same results before and after for the same inputs, including a subclass that has set a list to null.

@@ -19,7 +19,8 @@
 
     /**
      * Each sensor list keeps only its first MAX_SENSOR_VALUES readings, and later ones are
-     * dropped.
+     * dropped. The latest-value and average getters report on the kept readings only, so
+     * readings dropped by this limit never contribute to them.
      */
     private static final int MAX_SENSOR_VALUES = 6;
     protected boolean isBackground;
@@ -89,21 +90,71 @@
         return automotiveRadios;
     }
 
+    /**
+     * Retrieves the mean of the captured humidity values.
+     * 
+     * @return the mean of the kept readings or NULL if not recorded
+     */
+    public Float getAverageHumidity() {
+        return averageValue(mHumidity);
+    }
+
+    /**
+     * Retrieves the mean of the captured light values.
+     * 
+     * @return the mean of the kept readings or NULL if not recorded
+     */
+    public Float getAverageLight() {
+        return averageValue(mLightValues);
+    }
+
+    /**
+     * Retrieves the mean of the captured air pressure values.
+     * 
+     * @return the mean of the kept readings or NULL if not recorded
+     */
+    public Float getAveragePressure() {
+        return averageValue(mPressureValues);
+    }
+
+    /**
+     * Retrieves the mean of the captured ambient temperature values.
+     * 
+     * @return the mean of the kept readings or NULL if not recorded
+     */
+    public Float getAverageTemperature() {
+        return averageValue(mTemperatureValues);
+    }
+
     public long getDeviceTime() {
         return deviceTime;
     }
 
     /**
+     * Retrieves captured humidity value.
+     * 
+     * @return the last kept value or NULL if not recorded
+     */
+    public Float getHumidityValue() {
+        return lastValue(mHumidity);
+    }
+
+    /**
+     * Retrieves captured light value.
+     * 
+     * @return the last kept value or NULL if not recorded
+     */
+    public Float getLightValue() {
+        return lastValue(mLightValues);
+    }
+
+    /**
      * Retrieves captured air pressure value.
      * 
-     * @return the most recent value or NULL if not recorded
+     * @return the last kept value or NULL if not recorded
      */
 	public Float getPressureValue() {
-        Float rec = null;
-        if(mPressureValues != null && mPressureValues.size() > 0) {
-            rec = mPressureValues.get(mPressureValues.size() - 1);
-        }
-        return rec;
+        return lastValue(mPressureValues);
     }
 
 	/**
@@ -125,15 +176,10 @@
     /**
      * Retrieves captured ambient temperature value.
      * 
-     * @return the most recent value or NULL if not recorded
+     * @return the last kept value or NULL if not recorded
      */
 	public Float getTemperatureValue() {
-        Float rec = null;
-        if(mTemperatureValues != null && mTemperatureValues.size() > 0) {
-            rec = mTemperatureValues.get(mTemperatureValues.size() - 1);
-        }
-
-        return rec;
+        return lastValue(mTemperatureValues);
     }
 
     public String getTestCampaignId() {
@@ -186,4 +232,42 @@
 		radios .add(info);
 	}
 
+    /**
+     * Returns the last reading kept in the given sensor list.
+     * 
+     * @param values
+     *            the sensor list to read
+     * @return the last kept value or NULL if the list is empty
+     */
+    private static Float lastValue(List<Float> values) {
+        Float rec = null;
+        if(values != null && values.size() > 0) {
+            rec = values.get(values.size() - 1);
+        }
+        return rec;
+    }
+
+    /**
+     * Computes the mean of the readings kept in the given sensor list. Entries that are NULL
+     * are ignored.
+     * 
+     * @param values
+     *            the sensor list to read
+     * @return the mean value or NULL if no reading was kept
+     */
+    private static Float averageValue(List<Float> values) {
+        if(values == null) {
+            return null;
+        }
+        double sum = 0;
+        int count = 0;
+        for(Float value : values) {
+            if(value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        return count > 0 ? Float.valueOf((float) (sum / count)) : null;
+    }
+
 }
